When an article's body cannot be loaded, the detail screen shows its title, writer and time above an empty space, with no hint that anything went wrong. The only way to try again is to leave and reopen the article. Readers should be told in the body area that loading failed, and a tap there should try again, with visible feedback while it runs.

The body is filled in only on the success path. Once the response string is back on the handler, the code parses it and returns silently if the activity is destroyed or the parsed result has no data. Any exception goes to a stack trace and nothing else. Both kinds of failure leave mHtmlTextView as it was, so a reader cannot tell a failed load from an article that has no text. The loading code also sits inline in initView, so nothing can start it a second time.

The single condition mixes two situations that need different answers. A destroyed screen should still be left alone, while a missing article on a live screen should produce a message. I therefore check isDestroyed first, before the try, which also keeps the catch branch from touching views on a dead screen. The missing-data case and the catch then both lead to the same failure message. The stack trace stays, because it is still useful to a developer.

For the retry, I move the background load into its own private function that takes the bean, so the first load and a tap run exactly the same path. I prefer a tap on the body to an automatic retry, which would repeat requests while the network is down and still end in a blank area. A separate button would need a layout change, whereas the body view is already there and empty in this state. The two messages are short Chinese literals, on the assumption that this matches the rest of the interface. They could move to string resources later.

Take a response of {}. It should parse to an object whose data is null, so today the handler returns and the body stays blank. With the new check the body reads 加载失败，点击重试, and a tap changes it to 加载中… while the article is requested again. A response that is not JSON at all, such as an HTML error page, probably throws in the parser. Today that only prints a trace; now it prints the trace and shows the same message. An article whose newsText is an empty string still renders as empty, since that is a valid answer and not a failure.

Repeated taps need care. The click listener removes itself before it starts the load, so one tap gives one request, and it returns only if that attempt fails too. After a successful retry no listener is left to reload the article by accident. The first load shows no loading text, so opening an article, as the news list adapter does, looks the same as today until a failure occurs. One thing still to check is that the download call returns on a network error instead of throwing on the background thread, because a throw there never reaches the handler. A test should pin down the message for a response without data, a single new load per tap, and the article replacing the message after a successful retry.

@@ -44,7 +44,22 @@
 
         tvTime.text = bean.newsUpdateTime
 
-        // load the article in the background, then render its HTML through the handler
+        loadArticle(bean)
+    }
+
+    // Shows a message in place of the article body. A tap on it loads the article again.
+    private fun showLoadFailure(bean: NewBean2) {
+        mHtmlTextView.text = "加载失败，点击重试"
+        mHtmlTextView.setOnClickListener {
+            // One tap starts one load: the listener is set again only if that load fails too.
+            mHtmlTextView.setOnClickListener(null)
+            mHtmlTextView.text = "加载中…"
+            loadArticle(bean)
+        }
+    }
+
+    // Loads the article in the background, then renders its HTML through the handler.
+    private fun loadArticle(bean: NewBean2) {
         object : Thread() {
             override fun run() {
                 // Blocking network call, decoded as UTF-8. The article is chosen by appending
@@ -55,14 +70,19 @@
                 // thread and no new thread is started.
                 mHandler.post(object : Thread() {
                     override fun run() {
+                        // Nothing to update once the screen is gone.
+                        if (isDestroyed) return
                         try {
                             val detail = GsonUtil.GsonToBean(s, NewDetail::class.java)
-                            // If the screen is gone, or the response fails to parse or has no
-                            // data, the body stays empty.
-                            if (isDestroyed || detail?.data == null) return
+                            // A response without data counts as a failed load.
+                            if (detail?.data == null) {
+                                showLoadFailure(bean)
+                                return
+                            }
                             mHtmlTextView.text = Html.fromHtml(detail.data.newsText, HtmlImageGetter(this@NewsDetailActivity2, mHtmlTextView), null)
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            showLoadFailure(bean)
                         }
                     }
                 })
